The last registration screen checks the username and passwords only when the user presses the create button. Even then it reports a single problem: an empty or malformed username hides any password mistake until the next attempt. Users find their errors one at a time by pressing the button again and again, and an error stays on the field after it has been fixed.

Each field should be checked when the user leaves it, and its error should update while they type. A submit attempt should flag every failing field at once. The rules, messages and field order stay as they are.

Today `submitRegistration` holds all of the form validation inline. It first clears the errors on the three fields. It then checks the username: empty, then a trailing underscore, then too short. Only when the username passes does it look at the password: empty, then the `checkPasswordStrength` outcomes "too_short" and "invalid". Only after that does it look at the confirmation: empty, then a case-sensitive mismatch. Each failure sets `cancel`, requests focus and sets an error on one field. Nothing else in the class ever calls `setError`, so the only moment a field shows an error is a button press, and only the first problem in that chain is reported.

The cause is structural. The rules are written as branches inside one method, and each branch both decides and reports, so they cannot be reused anywhere else. The password field already has a `TextWatcher` that updates the strength label on every keystroke. The username and confirmation fields have no listeners at all.

I want to pull each field's rules out into a small method that only decides. `getUsernameError`, `getPasswordError` and `getConfirmPasswordError` each return the message for the first failing rule, or null. The rule order inside each method is exactly the one the submit code uses now. The username method checks empty first, then `hasNoTrailingUnderscore`, then `isUsernameLongEnough`. The password method checks empty first and only then calls `checkPasswordStrength`, because the current submit code never asks for the strength of an empty password. The confirmation method checks empty first, then `equals`. The same string resources are used, so every message a user sees today is still the message for the same input.

On top of those I add three methods that apply a result to a field: `validateUsernameField`, `validatePasswordField` and `validateConfirmPasswordField`. Each calls `setError` with the message, or with null, and returns whether the field is valid. Passing null is what clears a stale error. That replaces the explicit `setError(null)` calls at the top of `submitRegistration`.

One alternative the code suggests is to keep the nested branches and copy them into each listener. That would give three copies of the username rules, and they would drift apart. Another option is to disable the create button until everything is valid. But then a user who skips a field would never see why the button does nothing, so I keep the button always active and let a press reveal the problems.

For the live behaviour I use a per-field "checked" flag. A field becomes checked when it loses focus with text in it, or when a submit attempt runs. Once checked, the field is re-validated on every edit, so an error appears when the user leaves a bad field and disappears as soon as the text becomes acceptable. The text-in-it condition matters. Moving from the username to the password field would otherwise leave the still-empty password and confirmation fields untouched, but tapping through an empty username would flag it as required before the user has had a chance to type anything. A field the user has left empty stays quiet until it has been checked once. After that, emptying it shows the required message, which is correct. `usernameField.length() > 0` is enough for the test, since `EditText` exposes the text length directly.

The confirmation depends on the password. When the password changes and the confirmation is already checked, the confirmation must be re-validated too. Otherwise fixing a typo in the password would leave a stale mismatch error on the confirmation. The existing password watcher has an empty `afterTextChanged`, and that is where I put both re-checks. The strength-label logic in `onTextChanged` stays as it is.

Submission changes in one visible way, which the task asks for. All three flags are set, all three fields are validated, and every failing field shows its own error. Focus goes to the first failing field in the old order: username, then password, then confirmation. `cancel` becomes true if any field fails. Everything after the `cancel == false` check, including the image upload path and both pojo-building branches, is unchanged. The local `username` and `password` strings are still declared final before validation, because the upload callback captures them.

One rule now applies differently. The confirmation is checked on its own instead of only after the password passes. With password "abc" and confirmation "abc", the password shows the too-short message and the confirmation shows nothing, because they match. With password "abc" and confirmation "abd", both fields show an error. I think that is the honest result, because both fields really are wrong. The old code hid the second problem only because of how the branches were nested.

Here is a concrete comparison. The user types "abc_" as the username, leaves both password fields empty and presses the button. Today the username gets the underscore message and focus. The password fields get nothing, and the user only learns the password is required on the next press. With the new lines, the username still gets the underscore message and focus. The password field shows the password-required message and the confirmation shows the confirmation-empty message, all from the same press.

A second case is typing "john" into the username and tapping the password field. Today nothing happens. Under the new lines the username loses focus with text in it, so it becomes checked and shows the invalid-username message, because four characters fail the `length() > 5` test. Typing "ny" to make "johnny" clears the error on the sixth character, with no button press.

Some edge cases need care. The fields are refilled from preferences in `onCreate`, before any listener is attached, so restoring saved credentials neither triggers validation nor marks fields as checked. That part of `onCreate` is left in place. The flags live only in the activity instance, and a recreated screen probably starts with them all false, which is the quiet state I want. `requestFocus` on a failing field moves focus away from whichever field had it, which fires that field's focus listener. That listener validates a field submit has just validated, so the result is the same and does no harm. Calling `setError` from inside `afterTextChanged` is safe because it does not touch the text.

I also need to fix the comments my change makes false. The javadoc on `submitRegistration` must stop saying validation stops at the first failure. The inline comments about the empty username skipping the password checks go away with the old block. The remark about the trailing-underscore check running before the length check moves into `getUsernameError`, where it stays true. The comment on the password watcher still holds, since submission still depends on the same `checkPasswordStrength` result through `getPasswordError`.

A test should pin down several things. The three decision methods should return the same resource messages as before for each input: empty, "abc_", "abcde", "abcdef", a too-short password, an invalid password and a mismatched confirmation. A submit with several bad fields should set an error on each of them but give focus only to the first in order. Leaving an empty, never-edited field should show no error. A checked field should lose its error as soon as its text becomes valid. Changing the password while the confirmation is checked should update the confirmation's error.

@@ -74,6 +74,11 @@
      * is tapped.
      */
     boolean cameraPermissionGranted;
+    /**
+     * A field becomes checked once it is left with text in it, or once a submit attempt has
+     * validated it; from then on its error follows every edit.
+     */
+    boolean usernameChecked, passwordChecked, confirmPasswordChecked;
     Button guestButton;
 
     String firstName;
@@ -89,9 +94,10 @@
     };
 
     /**
-     * Validates in a fixed order and stops at the first failure: username, then password; only
-     * with no error does it build and send the registration. Extras from earlier steps are read
-     * fresh on each attempt; location defaults to 0 when missing.
+     * Validates all three fields at once, shows each field's own error and focuses the first
+     * failing one in the order username, password, confirmation; only with no error does it build
+     * and send the registration. Extras from earlier steps are read fresh on each attempt;
+     * location defaults to 0 when missing.
      */
     private void submitRegistration() {
         Intent intent = getIntent();
@@ -106,99 +112,29 @@
         String kyc_pic = intent.getStringExtra("kyc_pic");
         String nic_pp_pic = intent.getStringExtra("nic_pp_pic");
 
-        passwordField.setError(null);
-        confirmPasswordField.setError(null);
-        usernameField.setError(null);
-
         final String username = usernameField.getText().toString();
         final String password = passwordField.getText().toString();
         final String confirmPassword = confirmPasswordField.getText().toString();
 
-        boolean cancel = false;
-        TextView view = null;
-
-        // Check for a valid username
-        if (TextUtils.isEmpty(username)) {
-            // An empty username ends validation here, so the password checks below are skipped and
-            // only this error shows.
-            cancel = true;
-            view = usernameField;
+        // A submit attempt checks every field at once, so each one shows its own error (or has a
+        // stale one cleared) and keeps following later edits.
+        usernameChecked = true;
+        passwordChecked = true;
+        confirmPasswordChecked = true;
+
+        boolean usernameValid = validateUsernameField();
+        boolean passwordValid = validatePasswordField();
+        boolean confirmPasswordValid = validateConfirmPasswordField();
+
+        boolean cancel = !(usernameValid && passwordValid && confirmPasswordValid);
+
+        // Focus goes to the first failing field in the order username, password, confirmation.
+        if (!usernameValid) {
             usernameField.requestFocus();
-
-            view.setError(getString(R.string.username_required));
-        } else {
-
-            // The trailing-underscore check runs before the length check, so "abc_" reports the
-            // underscore error, not the length one.
-            if (!hasNoTrailingUnderscore(username)) {
-                usernameField.requestFocus();
-                view = usernameField;
-                cancel = true;
-                view.setError(getString(R.string.error_username_underscore));
-            } else {
-                if (!isUsernameLongEnough(username)) {
-                    usernameField.requestFocus();
-                    view = usernameField;
-                    cancel = true;
-                    view.setError(getString(R.string.error_invalid_username));
-
-                }
-            }
-        }
-
-
-        // Check for a valid password, only once the username is valid
-        if (!cancel) {
-            // Outcomes of checkPasswordStrength are checked in order "too_short", "invalid", then
-            // the confirmation field; any other strength value is accepted as long as the
-            // confirmation matches.
-            if (!TextUtils.isEmpty(password)) {
-                String strength = checkPasswordStrength(password);
-                if (strength.equals("too_short")) {
-                    passwordField.requestFocus();
-                    view = passwordField;
-                    cancel = true;
-
-                    // Required Password
-                    view.setError(getString(R.string.pw_too_short));
-
-                } else if (strength.equals("invalid")) {
-                    passwordField.requestFocus();
-                    view = passwordField;
-                    cancel = true;
-
-                    // Required Password
-                    view.setError(getString(R.string.pw_invalid));
-
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    confirmPasswordField.requestFocus();
-                    view = confirmPasswordField;
-                    cancel = true;
-
-                    view.setError(getString(R.string.confirm_password_empty));
-                } else {
-                    // A case-sensitive match: "Pass1" and "pass1" are rejected as different.
-                    if (!password.equals(confirmPassword)) {
-                        confirmPasswordField.requestFocus();
-                        view = confirmPasswordField;
-                        cancel = true;
-
-                        view.setError(getString(R.string.confirm_password_error));
-                    }
-                }
-
-
-            } else {
-                passwordField.requestFocus();
-                view = passwordField;
-                cancel = true;
-
-
-                // Required Password
-                view.setError(getString(R.string.password_required));
-
-
-            }
+        } else if (!passwordValid) {
+            passwordField.requestFocus();
+        } else if (!confirmPasswordValid) {
+            confirmPasswordField.requestFocus();
         }
 
 
@@ -311,6 +247,85 @@
         Matcher m = p.matcher(myString);
         return !m.matches();
 
+    }
+
+    /**
+     * Returns the message for the first username rule that fails, or null when the username is
+     * acceptable.
+     */
+    private String getUsernameError(String p_username) {
+        if (TextUtils.isEmpty(p_username)) {
+            return getString(R.string.username_required);
+        }
+        // The trailing-underscore check runs before the length check, so "abc_" reports the
+        // underscore error, not the length one.
+        if (!hasNoTrailingUnderscore(p_username)) {
+            return getString(R.string.error_username_underscore);
+        }
+        if (!isUsernameLongEnough(p_username)) {
+            return getString(R.string.error_invalid_username);
+        }
+        return null;
+    }
+
+    /**
+     * An empty password is reported as required before its strength is asked for; of the
+     * checkPasswordStrength outcomes only "too_short" and "invalid" are rejected.
+     */
+    private String getPasswordError(String p_password) {
+        if (TextUtils.isEmpty(p_password)) {
+            return getString(R.string.password_required);
+        }
+        String strength = checkPasswordStrength(p_password);
+        if (strength.equals("too_short")) {
+            return getString(R.string.pw_too_short);
+        }
+        if (strength.equals("invalid")) {
+            return getString(R.string.pw_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation is judged on its own: empty first, then a case-sensitive match, so "Pass1"
+     * and "pass1" are rejected as different.
+     */
+    private String getConfirmPasswordError(String p_password, String p_confirmPassword) {
+        if (TextUtils.isEmpty(p_confirmPassword)) {
+            return getString(R.string.confirm_password_empty);
+        }
+        if (!p_password.equals(p_confirmPassword)) {
+            return getString(R.string.confirm_password_error);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the username error, or clears a stale one, and reports whether the field is valid.
+     */
+    private boolean validateUsernameField() {
+        String error = getUsernameError(usernameField.getText().toString());
+        usernameField.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Shows the password error, or clears a stale one, and reports whether the field is valid.
+     */
+    private boolean validatePasswordField() {
+        String error = getPasswordError(passwordField.getText().toString());
+        passwordField.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Shows the confirmation error, or clears a stale one, and reports whether the field is valid.
+     */
+    private boolean validateConfirmPasswordField() {
+        String error = getConfirmPasswordError(passwordField.getText().toString(),
+                confirmPasswordField.getText().toString());
+        confirmPasswordField.setError(error);
+        return error == null;
     }
 
     /**
@@ -585,6 +600,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed password can make or break the match with the confirmation, so both
+                // fields are re-checked once they are being followed.
+                if (passwordChecked) {
+                    validatePasswordField();
+                }
+                if (confirmPasswordChecked) {
+                    validateConfirmPasswordField();
+                }
+            }
+        });
+
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (usernameChecked) {
+                    validateUsernameField();
+                }
+            }
+        });
+
+        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordChecked) {
+                    validateConfirmPasswordField();
+                }
+            }
+        });
+
+        // A field starts being followed once it is left with text in it; leaving an untouched
+        // empty field shows nothing, so moving through the form does not flag fields still to be
+        // filled in.
+        usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && (usernameChecked || usernameField.length() > 0)) {
+                    usernameChecked = true;
+                    validateUsernameField();
+                }
+            }
+        });
+
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && (passwordChecked || passwordField.length() > 0)) {
+                    passwordChecked = true;
+                    validatePasswordField();
+                }
+            }
+        });
+
+        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && (confirmPasswordChecked || confirmPasswordField.length() > 0)) {
+                    confirmPasswordChecked = true;
+                    validateConfirmPasswordField();
+                }
             }
         });
 
